When a home column cell is reused for another column, it keeps display state from the previous one. If the earlier column ended in the empty state, a column whose items are already cached shows a title with nothing under it. If the earlier column had items, they stay under the new title while the new column loads, with no loading indicator. Retrying online after an offline failure can also repeat the offline reason.

Each bind or retry should show only the current column's list, loading or error state, and losing the network mid-load should leave a working retry.

The cell has three things to show: the list, the loading view and the error view. Each path through the holder sets some of them and trusts the others to be right already. That holds for a fresh cell but not for a recycled one, because the previous column may have left any of the three in a different position.

The clearest failure is in `bind`. When the column carries cached items, that branch installs the click reporter, hides the loading view, fills the adapter and notifies it. It never touches the visibility of `recyclerView`, while `showEmpty` sets that view to `GONE`. So a cell that once ended up empty stays hidden for the next column, even though the adapter holds the right items.

Take column A, bound offline with no local entry, followed by column B with five cached items on the same holder. Under the present lines A goes through `showEmpty` and the list becomes `GONE`. B then has its error view hidden, its loading view hidden and five items in the adapter, but the list is still `GONE`, so the user sees B's title over blank space. With the new lines B goes through `showItems`, which makes the list `VISIBLE` first, and the five rows appear.

The opposite order fails too. Suppose A has five cached items and B has none, with the network up. The cached branch for A hides the loading view, and for B the else branch only resets `emptyText` and calls `loadByViewType`. Nothing there empties the adapter or brings the loading view back, so A's five rows sit under B's title until B's answer arrives. After the change the adapter is emptied as soon as `bind` finds no cached items, and the loading view is up before the request goes out.

I empty the adapter in `bind` and not when a request starts, because that one point covers the online load, the offline cache read and a view type that loads nothing. A retry needs no clearing of its own, since the only rows that can be present after such a bind were put there later. A fresh `ArrayList` is passed each time, so nothing is shared between cells if the adapter keeps the reference.

The retry path has its own leftover. `ColumnClickListener` calls `loadByViewType` directly and does not pass through `bind`, yet `bind` is where `emptyText` goes back to null. A column bound offline therefore keeps the offline text, and if the user reconnects, taps retry and the request fails, `showEmpty` repeats the offline reason although the network is there. The comment beside the assignment says a failed online load should show the default prompt, so the reset belongs where an online request actually starts.

That gives a natural shape of one method per state. `showLoading` clears the text, makes the list visible, hides the error view and shows the loading view. `showItems` makes the list visible, hides both status views and refreshes the adapter and the reporter. `showEmpty` already exists and only lacks hiding the loading view. I could add a single `setVisibility` call to the cached branch, but that fixes one symptom and leaves the next path free to forget something else. The two cache readers and the cached branch already repeat nearly the same block, so sharing it removes the drift that caused this.

The offline branches in `sendRequest` and `requestNewsContent` need attention as well. They set the error text and show the error view, but they do not hide the list or the loading view, and they do not attach a retry listener. If the connection drops between the check in `bind` and the check there, the error can appear with a retry button that does nothing for this column. Sending both through `showEmpty` with the same "无网络" text fixes that and keeps the wording the user gets today. It relies on `showError` displaying the text it is given, which is presumably what it does, since the offline bind already depends on it.

Ordering matters in two spots. `showLoading` has to run before `send`, because a callback that answers immediately would otherwise have its result covered by the loading view. In `showLoading` and `showEmpty` the hide call comes before the show call, in case the two status views share some container state in the manager.

The callbacks live elsewhere and call `updateAdapter` and `reloadColumn` on the holder, so both keep their signatures and behaviour. On success something must hide the loading view. The callbacks probably do this already, because a new cell presumably starts out showing it, but I should confirm it, since the view now also appears on reused cells and on retries. A failure that leads to `reloadColumn` ends in `showItems` or `showEmpty` for the known view types, and both hide it here.

One related risk I leave alone is an answer for column A that arrives after the holder has moved on to B. Whether it is ignored depends on the callbacks, which are constructed with the column they were started for, so that check probably belongs there. Emptying the adapter neither helps nor worsens it.

A test should reuse a single holder. One case binds an empty offline column and then one with five cached items, and expects a visible list with five rows and neither status view. Another binds a cached column and then an uncached one online, and expects zero rows and the loading view. A third binds offline, retries online with a failing request, and expects the default prompt in place of the offline text. A last one loses the network before the request is sent and expects a hidden list, the error view and a retry that triggers a load for that column.

@@ -37,6 +37,7 @@
 import com.obdera.baseui.widget.DLLinearLayoutManager;
 import com.obdera.framework.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +58,8 @@
     private ContentRequest<S> contentRequest;
     private ApiRequest glanceRequest;
     /**
-     * Text for the error view in showEmpty; bind sets it to null when online and to the no-network
-     * string when offline.
+     * Text for the error view in showEmpty; showLoading sets it to null when an online request
+     * starts, and the offline paths set it to a no-network text before the error view is shown.
      */
     private String emptyText;
     String moduleName;
@@ -175,10 +176,11 @@
                 disRequest.getParams().addParam("pageNumStart", "1");
             }
             disRequest.getParams().addParam("disID", column.getDisID());
+            showLoading();
             disRequest.send();
         } else {
-            statusView.getErrorView().setErrorText("无网络");
-            statusView.showErrorView();
+            emptyText = "无网络";
+            showEmpty(column);
         }
     }
 
@@ -196,10 +198,11 @@
             contentRequest.getParams().addParam("disID", column.getDisID());
             contentRequest.getParams().addParam("startIndex" ,"1");
             contentRequest.getParams().addParam("endIndex" ,"5");
+            showLoading();
             contentRequest.send();
         } else {
-            statusView.getErrorView().setErrorText("无网络");
-            statusView.showErrorView();
+            emptyText = "无网络";
+            showEmpty(column);
         }
     }
 
@@ -255,13 +258,39 @@
     }
 
     /**
-     * Hides the list and shows the error view with emptyText; its retry button gets a
-     * ColumnClickListener for this column.
+     * Hides the list and the loading view and shows the error view with emptyText; its retry
+     * button gets a ColumnClickListener for this column.
      */
     private void showEmpty(ColunmBean column) {
         recyclerView.setVisibility(View.GONE);
+        statusView.hideLoadingView();
         statusView.showError(emptyText);
         statusView.getErrorView().getRetryView().setOnClickListener(new ColumnClickListener(this, column));
+    }
+
+    /**
+     * Shows the loading view in place of an earlier error, just before an online request is sent.
+     * emptyText is cleared here so that a retry that fails online shows the default prompt, not an
+     * earlier offline text.
+     */
+    private void showLoading() {
+        emptyText = null;
+        recyclerView.setVisibility(View.VISIBLE);
+        statusView.hideErrorView();
+        statusView.showLoadingView();
+    }
+
+    /**
+     * Shows the given items and hides both status views. The list is made visible here because
+     * showEmpty may have hidden it for the column this recycled holder showed before.
+     */
+    private void showItems(List<InforBean> items) {
+        recyclerView.setVisibility(View.VISIBLE);
+        statusView.hideErrorView();
+        statusView.hideLoadingView();
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+        updateAdapter(items);
     }
 
     /**
@@ -277,13 +306,8 @@
         if (beans == null || beans.size() == 0) {
             showEmpty(column);
         } else {
-            statusView.hideErrorView();
-            statusView.hideLoadingView();
             column.setCacheData(beans);
-            adapter.setData(beans);
-            adapter.notifyDataSetChanged();
-            updateAdapter(beans);
-
+            showItems(beans);
         }
 
     }
@@ -298,13 +322,8 @@
         if (beans == null || beans.size() == 0) {
             showEmpty(column);
         } else {
-            statusView.hideErrorView();
-            statusView.hideLoadingView();
             column.setCacheData(beans);
-            adapter.setData(beans);
-            adapter.notifyDataSetChanged();
-            updateAdapter(beans);
-
+            showItems(beans);
         }
 
     }
@@ -326,15 +345,14 @@
         // holder does not stay on screen.
         statusView.hideErrorView();
         if (items != null && items.size() > 0) {
-            updateAdapter(items);
-            statusView.hideLoadingView();
-            adapter.setData(items);
+            showItems(items);
+        } else {
+            // Rows of the column this recycled holder showed before must not stay under the new
+            // title while the new column loads.
+            adapter.setData(new ArrayList<InforBean>());
             adapter.notifyDataSetChanged();
-        } else {
             boolean isOpen = NetworkUtil.isNetworkAvailable(context);
             if (isOpen) {
-                // Online, a failed load shows the default prompt, not an earlier offline text.
-                emptyText = null;
                 loadByViewType(column);
 
             } else {
